Cancelling tasks on the partitioned executor does not respect the number the caller asks for. A request to cancel a given count can cancel that many in every pool, so the damage grows with the number of partitions and far more callers get an error than intended. The count should be a limit for the executor as a whole, reached whenever enough cancellable tasks are queued. The cancellations should also be spread over the partitions, so that repeated small requests do not always hit the same keys. Counts of zero or less should behave as they do today.

The trouble sits in cancelTasks. It walks over every pool, hands each one the full count, and sums what comes back. The comment inside the loop admits the consequence: the total returned can exceed count. That is an odd thing for a parameter called count to do, because a caller who wants to shed a bounded amount of work has no way to express it without knowing how many partitions there are.

Take three pools with ten queued tasks each and a call with a count of 6. Assuming each pool cancels up to the number it is given, which the comment implies but which still has to be checked in ThreadPoolScheduler, the present loop asks for 6 three times and returns 18. With the new code, starting at pool 0, the first round asks for 2, then 2, then 2, and returns 6. The same request against a single pool gives 6 in both cases, so the error is purely a product of the fan-out.

The smallest repair would be to keep the loop, pass each pool whatever is left of the count, and stop when it reaches zero. I don't want to leave it there. The list order is fixed, so pool 0 would absorb every cancellation it could, while the later pools were touched only when it ran short. Since partitionIndex sends equal keys to the same partition, and tasks without a key to index 0, that would mean the same group of keys pays each time. Today's behaviour is too aggressive, but at least it is even-handed, and I would rather not trade one defect for another.

So I divide the count. In the first round each pool is asked for an even share of what is still wanted, computed over the pools not yet visited and rounded up. Recomputing the share at every step has a useful effect: if an early pool has little to give, its shortfall is passed on to the pools after it. Dividing by the pools not yet visited means the last pool in the round is asked for everything that remains, so no remainder gets lost to integer division.

A shortfall in a late pool cannot be passed forward, which is why there is a second round. Suppose the pools hold 10, 0 and 1 tasks and the count is 6. The first round asks for 2 and gets 2, asks for 2 and gets 0, then asks for 4 and gets 1, which leaves 3 outstanding. The second round goes back to the first pool, asks for 3, and reaches 6. The present loop returns 7 for the same state. If both rounds end short, the pools simply did not have enough to cancel, and the smaller total is the honest answer.

Even shares do not help when the count is smaller than the number of pools. With a count of 1 and three pools, the first share is 1 and the loop ends there, so a fixed starting point would again pick on one partition. I therefore move the starting pool forward by one on each call with a positive count. The counter has to be safe for concurrent callers, and an AtomicInteger is enough for that. When it overflows it turns negative, so I take the remainder before the absolute value, exactly as partitionIndex does for hash codes, and the index stays in range.

I considered choosing pools by backlog instead, largest first. That would need a size reading from each pool before cancelling, and those readings can be stale by the time they are used. It would also concentrate the loss on one partition. Even shares with a second round need no such snapshot, because they rely only on what each pool reports having cancelled.

Counts of zero or less need care. There is nothing to divide, and I don't know whether a pool gives a negative value a special meaning. I keep the present treatment for them: every pool receives the value untouched and the results are summed. For very large counts, the share is computed with a division and a remainder check, not by adding to the dividend first, so a value such as Long.MAX_VALUE does not overflow.

Callers will notice that the returned total no longer goes above a positive count, provided each pool keeps to the number it is asked for. A pool may now be called twice in one request, or not at all once the limit is met. Anyone who has been passing a deliberately small number and relying on the multiplication will see fewer cancellations, which is the point. SchedulerRegistry constructs this executor, and the constructor is unaffected.

Tests should use pools that cancel the smaller of the requested number and their backlog. I would pin the total at 6 for the even case and for the 10, 0, 1 case, check that a count above the whole backlog empties every pool, and check that three calls with a count of 1 reach three different pools. One more case should confirm that zero and negative counts reach each pool unchanged. The descriptive comments about cancellation and about the pool count need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Spreads tasks over a fixed list of thread pool schedulers by hashing each task's key, so equal
  * keys always reach the same pool. Start, shutdown and interceptor changes fan out to every pool.
- * hasPending, size and cancelTasks combine the answers of all pools.
+ * hasPending and size combine the answers of all pools. cancelTasks treats its count as a limit for
+ * the whole executor and divides it among the pools.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -9,6 +10,7 @@
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This partition executor routes items that have an equal queue key to the same
@@ -20,10 +22,15 @@
 
   private final String name;
   /**
-   * Cached at construction, and the list must be non-empty, because partitionIndex takes the
-   * remainder by this count.
+   * Cached at construction, and the list must be non-empty, because partitionIndex and cancelTasks
+   * take the remainder by this count.
    */
   private final int poolCount;
+  /**
+   * Advances by one with each cancelTasks call that has a positive count, so that small counts do
+   * not always fall on the same pool.
+   */
+  private final AtomicInteger cancelCursor = new AtomicInteger();
 
   HashPartitionedExecutor(String name, List<ThreadPoolScheduler> pools) {
     this.name = name;
@@ -66,12 +73,33 @@
     return false;
   }
 
+  /**
+   * Cancels up to count tasks over all pools together, spread as evenly as their queues allow.
+   */
   @Override
   public int cancelTasks(long count, ErrorResponse errorResponse) {
     int numTasksCanceled = 0;
-    for (ThreadPoolScheduler pool : pools) {
-      // Each pool receives the same count, so the total returned can exceed count.
-      numTasksCanceled += pool.cancelTasks(count, errorResponse);
+    if (count <= 0) {
+      // There is nothing to divide, so each pool receives the count as given.
+      for (ThreadPoolScheduler pool : pools) {
+        numTasksCanceled += pool.cancelTasks(count, errorResponse);
+      }
+      return numTasksCanceled;
+    }
+
+    // The remainder is taken before abs, as the cursor turns negative once it overflows.
+    int first = Math.abs(cancelCursor.getAndIncrement() % poolCount);
+
+    // First round: each pool is asked for an even share of what is still wanted.
+    for (int i = 0; i < poolCount && numTasksCanceled < count; i++) {
+      long share = evenShare(count - numTasksCanceled, poolCount - i);
+      numTasksCanceled += poolAfter(first, i).cancelTasks(share, errorResponse);
+    }
+
+    // Second round: pools with tasks left make up for those that could not fill their share.
+    for (int i = 0; i < poolCount && numTasksCanceled < count; i++) {
+      long remaining = count - numTasksCanceled;
+      numTasksCanceled += poolAfter(first, i).cancelTasks(remaining, errorResponse);
     }
     return numTasksCanceled;
   }
@@ -99,6 +127,21 @@
     }
   }
 
+  /**
+   * Returns the pool that lies offset places after first, wrapping around at the end of the list.
+   */
+  private ThreadPoolScheduler poolAfter(int first, int offset) {
+    return pools.get((first + offset) % poolCount);
+  }
+
+  /**
+   * Divides remaining by poolsLeft and rounds up, without overflow for large values.
+   */
+  private static long evenShare(long remaining, int poolsLeft) {
+    long share = remaining / poolsLeft;
+    return remaining % poolsLeft == 0 ? share : share + 1;
+  }
+
   private int partitionIndex(String key) {
     if (Strings.isNullOrEmpty(key)) {
       // Tasks without a key go to the first partition.
